The product page tests check only two ways a scanned link reaches the page: a forced login that is cancelled, and a hinted login that succeeds. Three paths are never exercised. A forced login that succeeds is not tested. A link without any login flag, opened while logged out, is not tested. A link opened by a customer who is already signed in is not tested either. A regression in any of these would go unnoticed. The tests should cover these paths and check what each one actually shows. Signing in and handing back the login result should read the same in every scan test.

The scan tests build a search intent on the category screen, follow it to the product list and then to the product page. The `scanned` helper always adds the flag extra with `putExtra(loginFlag, true)`. The only scan test then checks two flows. With `force_login`, the login screen is started at once, a `RESULT_CANCELED` result is fed back, and the page finishes with `whole_layout` still `GONE`. With `hint_login`, the alert is confirmed and the login screen is filled in with the test customer's address and password. The result is handed back with `receiveResult`, and the page loads with pickup stock starting with "25 Stk; " and a hidden promotion.

That leaves three obvious holes in a feature the file's own header names as its subject, the login handling of scanned links. The first is the success half of the forced login. Cancelling is covered, but nothing proves that a forced login which succeeds actually lets the page load. The second is a link with no flag at all. The helper cannot even express that today. Passing `null` would call `putExtra(null, true)`, which puts an extra under a null name rather than building a plain search. The third is a customer who is already signed in when the link is scanned. For that customer, neither flag should send them through the login screen again.

I start with the helper. `scanned` gains the meaning "no flag when `loginFlag` is null". The query extra is put as before, and the flag extra only when it is not null. Every existing call passes a real flag string, so those intents come out exactly as today. For "2000100" with "force_login", the intent still carries the query "2000100" and `force_login=true`. With `null`, it now carries only the query, which is what a plain scanned number without a login hint looks like.

Next come the sign-in steps. The hinted test types into `R.id.email` and `R.id.password`, clicks `R.id.sign_in_button` and waits until the login screen is finishing. It then calls `shadowOf(hinted).receiveResult(l.getIntent(), shadowOf(l).getResultCode(), shadowOf(l).getResultIntent())`. Two of the new tests need the same sequence, and copying it three times invites drift in the credentials or in the way the result is handed back. I pull it into two small private helpers. One signs in on a given login screen and waits for it to finish. The other returns that screen's result to a page, since Robolectric does not do this by itself. The hinted test keeps its comment about the missing automatic result and calls the helpers, so it checks exactly what it checked before.

The same reasoning applies to the "loaded" check. Both `product()` and the hinted test spell out `findViewById(R.id.whole_layout).getVisibility() == View.VISIBLE`, and the new tests need it three more times. A small static predicate taking an `Activity` keeps the meaning in one place. The comment in `product()` about `whole_layout` staying hidden until the product has loaded is still accurate. I also considered a helper that both waits and returns the page. But the forced-cancel test deliberately checks that `whole_layout` stays `GONE`, so a bare predicate is the better fit.

The forced-success test scans "2000100" with "force_login" and follows the started intent to the `LoginActivity`. While that screen is open, it asserts the page's `whole_layout` is still `GONE`, which mirrors the hinted test's check after the alert. It then signs in and returns the result. It waits until the page is loaded and asserts the page is not finishing. It checks the same store-specific values the hinted test uses: stock rows starting with "25 Stk; " and a `text_promotion` that is `GONE`. Reusing those values is deliberate. They are the only visible proof that the page loaded for the signed-in customer and not anonymously.

I use `follow(LoginActivity.class)` here rather than `nextStarted()` as the cancel path does. I need a live login screen to type into, and the hinted test already uses `follow` for exactly that. The cancel path only needs the intent to feed back a cancelled result, so it stays as it is.

The no-flag test scans "2000100" with `null` while logged out. It waits for the page to load and asserts it is not finishing. It also asserts that `texts(..., R.id.text_sku)` reads "2000100". I keep the assertions to things the flow guarantees: the page loads without any login round trip and shows the scanned number. Stock is not asserted there. The anonymous stock for that product is never pinned anywhere else, so asserting it would be guesswork.

The already-signed-in test needs a session before the scan. The file has no logged-in start, because `@Before` always calls `startLoggedOut()`. So the test builds a `LoginActivity` of its own with `Robolectric.buildActivity(...).setup().get()` and signs in through the shared helper. It then loops over both "force_login" and "hint_login". For each flag it scans "2000100", waits until loaded and asserts the page is not finishing. It also asserts the store stock again starts with "25 Stk; ", which shows the session was used. The assertion messages carry the flag so a failure names the path.

For the hint flag I do not assert that no alert exists. A missing alert is checked implicitly: if the hint were shown anyway, the page would stay hidden and `waitUntil` would not succeed.

I leave out a test where the hinted login is cancelled. Nothing in the present tests says whether the page should then finish, like the forced case, or load anonymously. "Hint" suggests the login is optional, and asserting either outcome would invent behaviour rather than pin it.

Two comments become false and need mending. The class header says most tests open the page directly while logged out. With four scan tests against three direct ones that is no longer so. The header will say that the product tests open the page directly, that the scan tests go through a search and some sign in on the way, and that tests wait for `whole_layout` or check that it stays hidden while a login is pending. The `@Before` javadoc says the scan test logs in during its run. That becomes plural, naming the scan tests that get past a login.

Nothing in the existing assertions is loosened. The product, restricted and drum tests are untouched apart from `product()` now waiting through the shared predicate, which is the same condition. The forced-cancel half of the scan test is unchanged. The hinted half performs the same steps through the helpers and keeps every assertion it had. All calls the new code makes already appear in the file in the same form, so no new import is needed: `follow`, `waitUntil`, `rows`, `texts`, `shadowOf`, `receiveResult` and `Robolectric.buildActivity`. `Activity` is already imported for `RESULT_CANCELED`, so the predicate can take it as its parameter type.

@@ -1,8 +1,10 @@
 /*
  * Checks the product page: its loaded fields, the graduated prices behind the price panel, stock
  * and document lists, related products, restricted products, the drum choice and the login
- * handling of scanned links. Most tests open the page directly with a "sku" extra while logged
- * out. They then wait until whole_layout is visible, which marks the end of loading. Helpers such
+ * handling of scanned links. The product tests open the page directly with a "sku" extra while
+ * logged out; the scan tests go through a search the way a scanned link does, and some of them
+ * sign in on the way. whole_layout turns visible when loading ends, so the tests wait for it, or
+ * check that it stays hidden while a login is pending. Helpers such
  * as texts, rows, sku, alert and ok come statically from CatalogueTest.
  */
 package com.alneto.android.webshop;
@@ -33,7 +35,7 @@
 public class ProductDetailTest extends ShopTestBase {
 
     /**
-     * Every test starts logged out; the scan test logs in during its run.
+     * Every test starts logged out; the scan tests that get past a login sign in during their run.
      */
     @Before
     public void startApp() {
@@ -45,8 +47,13 @@
         Intent i = new Intent(app, ProductDetailActivity.class).putExtra("sku", sku);
         ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class, i).setup().get();
         // The page keeps whole_layout hidden until the product has loaded.
-        waitUntil(() -> a.findViewById(R.id.whole_layout).getVisibility() == View.VISIBLE);
+        waitUntil(() -> loaded(a));
         return a;
+    }
+
+    /** Whether the page has finished loading, which it shows by making whole_layout visible. */
+    private static boolean loaded(Activity a) {
+        return a.findViewById(R.id.whole_layout).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -116,15 +123,34 @@
         assertEquals(1, alert().getListView().getCheckedItemPosition());
     }
 
-    /** The page a scanned link opens: a search for the number with the link's login flag. */
+    /**
+     * The page a scanned link opens: a search for the number with the link's login flag, or
+     * without any flag when loginFlag is null.
+     */
     private ProductDetailActivity scanned(String sku, String loginFlag) {
-        // A search intent on the category screen carrying the flag extra; that screen moves on to
-        // the product list, which opens the single hit's page.
+        // A search intent on the category screen carrying the flag extra, if any; that screen
+        // moves on to the product list, which opens the single hit's page.
         Intent i = new Intent(app, CategoryListActivity.class).setAction(Intent.ACTION_SEARCH)
-                .putExtra(SearchManager.QUERY, sku).putExtra(loginFlag, true);
+                .putExtra(SearchManager.QUERY, sku);
+        if (loginFlag != null) {
+            i.putExtra(loginFlag, true);
+        }
         Robolectric.buildActivity(CategoryListActivity.class, i).setup();
         follow(ProductListActivity.class);
         return follow(ProductDetailActivity.class);
+    }
+
+    /** Signs the test customer in on the login screen and waits until that screen finishes. */
+    private void signIn(LoginActivity l) {
+        ((EditText) l.findViewById(R.id.email)).setText("eva@example.com");
+        ((EditText) l.findViewById(R.id.password)).setText("passwort1");
+        l.findViewById(R.id.sign_in_button).performClick();
+        waitUntil(l::isFinishing);
+    }
+
+    /** Hands the finished login screen's result back to the page, which Robolectric does not do. */
+    private void returnLogin(ProductDetailActivity page, LoginActivity l) {
+        shadowOf(page).receiveResult(l.getIntent(), shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
     }
 
     @Test
@@ -144,16 +170,52 @@
         ok(alert());
         assertEquals(View.GONE, hinted.findViewById(R.id.whole_layout).getVisibility());
         LoginActivity l = follow(LoginActivity.class);
-        ((EditText) l.findViewById(R.id.email)).setText("eva@example.com");
-        ((EditText) l.findViewById(R.id.password)).setText("passwort1");
-        l.findViewById(R.id.sign_in_button).performClick();
-        waitUntil(l::isFinishing);
+        signIn(l);
         // Robolectric does not return the login result by itself; only after it arrives does the
         // page load.
-        shadowOf(hinted).receiveResult(l.getIntent(), shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
-        waitUntil(() -> hinted.findViewById(R.id.whole_layout).getVisibility() == View.VISIBLE);
+        returnLogin(hinted, l);
+        waitUntil(() -> loaded(hinted));
         // loaded for Eva's store Graz: its pickup stock, and no promotion there
         assertTrue(rows(hinted.findViewById(R.id.availabilityList), R.id.text_availability_qty).startsWith("25 Stk; "));
         assertEquals(View.GONE, hinted.findViewById(R.id.text_promotion).getVisibility());
     }
+
+    @Test
+    public void forcedLoginThatSucceedsLoadsTheProductForTheSignedInStore() {
+        ProductDetailActivity forced = scanned("2000100", "force_login");
+        LoginActivity l = follow(LoginActivity.class);
+        // The content stays hidden while the login screen is open.
+        assertEquals(View.GONE, forced.findViewById(R.id.whole_layout).getVisibility());
+        signIn(l);
+        returnLogin(forced, l);
+        waitUntil(() -> loaded(forced));
+        assertFalse(forced.isFinishing());
+        // the same store stock and missing promotion as after the hinted login
+        assertTrue(rows(forced.findViewById(R.id.availabilityList), R.id.text_availability_qty).startsWith("25 Stk; "));
+        assertEquals(View.GONE, forced.findViewById(R.id.text_promotion).getVisibility());
+    }
+
+    @Test
+    public void scannedLinkWithoutLoginFlagLoadsTheProductWhileLoggedOut() {
+        // Without a flag no login is asked for; the page loads at once for the logged-out user.
+        ProductDetailActivity a = scanned("2000100", null);
+        waitUntil(() -> loaded(a));
+        assertFalse(a.isFinishing());
+        assertEquals("2000100", texts(a.findViewById(R.id.whole_layout), R.id.text_sku));
+    }
+
+    @Test
+    public void scannedLinkSkipsTheLoginWhenAlreadySignedIn() {
+        // Sign in on a login screen of its own before any link is scanned.
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(l);
+        // Neither flag holds back a page whose customer is already signed in: both pages load at
+        // once with that customer's store stock.
+        for (String flag : new String[] {"force_login", "hint_login"}) {
+            ProductDetailActivity a = scanned("2000100", flag);
+            waitUntil(() -> loaded(a));
+            assertFalse(flag, a.isFinishing());
+            assertTrue(flag, rows(a.findViewById(R.id.availabilityList), R.id.text_availability_qty).startsWith("25 Stk; "));
+        }
+    }
 }
